The two zone-specific evaluations for the sun subamount of renewable energy repeat the same invocation code almost line for line, and correctness hangs on a naming trap. The school-and-office formula is imported by its short name, so the residential path only picks the right formula because it spells out the full package. A future tidy-up that shortens that name would quietly compute residential zones with the school-and-office formula. Both paths should share one evaluation routine, and each should name its formula unambiguously. Results for every zone must stay exactly as they are today.

Today the adapter overrides two hooks. For residential zones it checks fz.isVL(), builds a parameter type list holding FunctionalZone.class and a value list holding the zone, wraps them in a FormulaInvokerConfiguration and hands that to FormulaInvoker.getInstance().evaluate. It returns null when isVL() is false. The school-and-office hook does the same with different formatting: an early return inside the if, an "else return null", and tab indentation instead of spaces. The only real difference between the two is the formula class passed as the first constructor argument.

That difference is also the fragile part. The file imports com.quasara.peb.logic.calculation.schoolsoffices.Formula_q_RE_subamount_sun, so the bare name resolves to the school-and-office formula. The residential hook has to write com.quasara.peb.logic.calculation.residential.Formula_q_RE_subamount_sun in full, and a comment warns about it. If anyone shortened that reference, the code would still compile and would evaluate residential zones with the wrong formula. Nothing would fail loudly. The comment is the only safeguard.

My plan is to drop the import and name both formulas by their full package, so neither is privileged. With no import, a bare Formula_q_RE_subamount_sun no longer resolves at all. Shortening either reference then causes a compile error instead of a wrong number. I then move the shared work into one private method, evaluateSubamountSun, which takes the formula class and the zone. It returns null when isVL() is false and otherwise builds the same two lists and the same configuration as today. Each hook becomes a single call that passes its fully qualified formula class. I type the formula parameter as raw Class, matching the file's existing List<Class>. A raw Class is accepted wherever the configuration constructor takes a class argument, just as the class literals are accepted today.

Another approach the code suggests is to keep the import and rely on a sharper comment, or to keep both method bodies and only fix the residential reference. Both leave the duplication, and both still let an unqualified name compile silently. A separate configuration builder per zone class would also keep two copies of the list-building code with no benefit. One helper keyed on the formula class matches how the hooks really differ.

Behaviour must not move. The helper keeps the isVL() check first, so zones that fail it still get null without the invoker being called. That matches both current branches. The parameter order, the use of formulaInvokerResultClass set to ValueResult.class in the constructor, and the zone passed as the last configuration argument all stay as they are. The constructor is untouched, and CalculationRecords builds the adapter with the no-argument constructor, so it keeps working. The file header says the schoolsoffices class is "imported", which will no longer be true, so I reword that sentence. The inline comment about the import binding the short name also goes, because the import goes. List and ArrayList are still used inside the helper, so those imports stay.

Take a residential zone whose isVL() is true. Today the invoker receives the residential formula class, a type list of [FunctionalZone.class] and a value list of [fz], and its ValueResult is returned. After the change, the residential hook passes the same fully qualified class to the helper, which builds identical lists and returns the same result. A school-and-office zone with isVL() false returns null from the else branch today. Afterwards the helper's early return gives null, and the invoker is still never reached.

A test should pin down three things for each of the two zone classes. With isVL() true, the invoked formula is the package-specific one: residential for residential zones and schoolsoffices for school-and-office zones. With isVL() false, the result is null. The returned value should equal what the formula itself yields. The formula-selection check is the one that guards against the original trap, so it deserves an explicit assertion per zone class rather than one shared case.

@@ -1,8 +1,9 @@
 /*
  * Computes a single-value result for functional zones where isVL() is true, using two formula
  * classes both named Formula_q_RE_subamount_sun. The residential package's class serves
- * residential zones, and the imported schoolsoffices class serves school-and-office zones. Each is
- * run by the shared FormulaInvoker with the zone as its only parameter, and other zones get null.
+ * residential zones, and the schoolsoffices package's class serves school-and-office zones. Both are
+ * named with their full package and run through one shared path by the FormulaInvoker with the zone
+ * as its only parameter, and other zones get null.
  */
 package com.quasara.peb.logic.calculation.result.adapter.renewal_energy;
 
@@ -10,7 +11,6 @@
 import com.quasara.peb.logic.calculation.result.adapter.formula_invoker.FormulaInvoker;
 import com.quasara.peb.logic.calculation.result.adapter.formula_invoker.FormulaInvokerConfiguration;
 import com.quasara.peb.logic.calculation.result.exception.CalculationException;
-import com.quasara.peb.logic.calculation.schoolsoffices.Formula_q_RE_subamount_sun;
 import com.quasara.peb.model.core.FunctionalZone;
 import com.quasara.peb.model.result.Result;
 import com.quasara.peb.model.result.ValueResult;
@@ -26,41 +26,32 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone fz) throws CalculationException {
-        Result result = null;
-
-        // When isVL() is false, the invoker is not called and the initial null is returned.
-        if (fz.isVL()) {
-            List<Class> parameterTypes = new ArrayList<>();
-            parameterTypes.add(FunctionalZone.class);
-
-            List<Object> parameterValues = new ArrayList<>();
-            parameterValues.add(fz);
-
-            // Written with its full package because the import binds Formula_q_RE_subamount_sun to
-            // the schoolsoffices class. The short name would evaluate residential zones with the
-            // school-and-office formula.
-            FormulaInvokerConfiguration conf = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.residential.Formula_q_RE_subamount_sun.class, formulaInvokerResultClass, parameterTypes, parameterValues, fz);
-
-            result = FormulaInvoker.getInstance().evaluate(conf);
-        }
-        return result;
+        // Both formulas share the simple name Formula_q_RE_subamount_sun, so each is written with its
+        // full package; neither is imported, so a shortened name fails to compile.
+        return evaluateSubamountSun(com.quasara.peb.logic.calculation.residential.Formula_q_RE_subamount_sun.class, fz);
     }
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone fz) throws CalculationException {
-		if (fz.isVL()) {
-			List<Class> parameterTypes = new ArrayList<>();
-			parameterTypes.add(FunctionalZone.class);
+		return evaluateSubamountSun(com.quasara.peb.logic.calculation.schoolsoffices.Formula_q_RE_subamount_sun.class, fz);
+	}
 
-			List<Object> parameterValues = new ArrayList<>();
-			parameterValues.add(fz);
+	/**
+	 * Runs the given subamount-of-sun formula with the zone as its only parameter. Zones for which
+	 * isVL() is false are not evaluated and yield null.
+	 */
+	private Result evaluateSubamountSun(Class formulaClass, FunctionalZone fz) throws CalculationException {
+		if (!fz.isVL()) {
+			return null;
+		}
+		List<Class> parameterTypes = new ArrayList<>();
+		parameterTypes.add(FunctionalZone.class);
 
-			// The bare name is the imported schoolsoffices formula; a zone failing isVL() returns
-			// null from the else branch.
-			FormulaInvokerConfiguration conf = new FormulaInvokerConfiguration(Formula_q_RE_subamount_sun.class, formulaInvokerResultClass, parameterTypes, parameterValues, fz);
+		List<Object> parameterValues = new ArrayList<>();
+		parameterValues.add(fz);
 
-			return FormulaInvoker.getInstance().evaluate(conf);
-		}
-		else return null;
+		FormulaInvokerConfiguration conf = new FormulaInvokerConfiguration(formulaClass, formulaInvokerResultClass, parameterTypes, parameterValues, fz);
+
+		return FormulaInvoker.getInstance().evaluate(conf);
 	}
 }
